The aspect ratio, scale type and adaptive settings of this layout are read from XML attributes at construction. After that, the only way to change them is to write to its public fields. That path is unsafe. A new ratio does not trigger a relayout. A zero ratio part makes measuring divide by zero. Switching adaptive mode on at runtime leaves the cached screen size at zero, so the view measures as 0×0. Code that builds or restyles this layout at runtime needs a supported way to change these settings that validates input, remeasures the view and keeps adaptive mode working.

Today the layout gets all of its behaviour from readAttributes. That method reads scale_x, scale_y and scale_type, then is_adaptive. Only when adaptive is set does it read the percentages and minimum margin and cache screenWidth and screenHeight through ScreenUtils. onConfigurationChanged refreshes the cache under the same isAdaptive condition. Everything is exposed as public fields, and there is no method that changes a setting after construction.

The public fields invite runtime changes, but they cannot handle them safely. The comment on scaleX and scaleY already warns that onMeasure divides by them and neither may be 0. Nothing enforces that for code that assigns the fields directly. Writing scaleY = 0 does not fail where the assignment happens. With scale type 1 it fails later inside the next measure pass, with an ArithmeticException coming from scaleX * heightSize / scaleY, far from the code that caused it. Assigning a valid new ratio does not fail at all, but it does nothing visible until something else happens to request a layout.

Adaptive mode is the worse case. screenWidth and screenHeight are only filled in when is_adaptive was true at construction, or on a configuration change while isAdaptive is true. For a layout inflated without it, both stay 0. Take 16:9 with an offered width of 1080 and scale type 0. The height is derived as 9 * 1080 / 16 = 607. If a caller now sets isAdaptive = true, the test widthSize >= screenHeight is 1080 >= 0, which is true. toWidth becomes Math.min(1080, 0 - 0) = 0, and toHeight becomes Math.min(607, 0) = 0. Both specs are forced to 0 EXACTLY, and the layout collapses. Even onConfigurationChanged would not fix this until the device actually changes configuration.

What I want is a small set of setters: one for the ratio, one for the scale type, one to turn adaptive mode on or off, one for the two adaptive percentages, and one for the minimum screen margin. Each stores the value and calls requestLayout, so the next measure pass uses it.

The adaptive setter is the important one. When it turns adaptive mode on, it must cache the screen size first. With that, the example above behaves sensibly. On a hypothetical screen of 1080 by 2340, the check is 1080 >= 2340 or 607 >= 1080. Both are false, so the derived 1080×607 passes through unchanged.

For the ratio, I name the method setAspectRatio rather than anything built on setScale. View already has setScaleX and setScaleY taking floats for render-time scaling. A setScale(int, int) here would be easy to confuse with those and would say nothing about what it really changes. setAspectRatio takes both parts at once, because changing one part alone can briefly describe a ratio nobody intended. It rejects any part below 1 with an IllegalArgumentException that names the rejected ratio. That moves the divide-by-zero failure to the call that causes it. If the ratio is unchanged it returns early, to avoid a needless relayout.

setScaleType accepts any int. The existing contract is that 1 derives width from height, 2 chooses per pass, and anything else derives height from width. I do not want the setter to be stricter than the attribute. It also skips the relayout when nothing changes.

setAdaptivePercentage and setMinMarginScreen reject negative values. A negative percentage would produce a negative size for makeMeasureSpec. A negative margin would let the clamp grow past the screen, which defeats its purpose. Zero stays allowed for both. A zero margin is already the default, and a zero percentage is an odd but well-defined request.

The screen caching now happens in three places: construction, configuration change and the new adaptive setter. I pull the two ScreenUtils calls into one private helper placed after onMeasure, so they cannot drift apart. onConfigurationChanged keeps its isAdaptive and getContext() null check and calls the helper inside it. readAttributes calls the helper where the two assignments were.

I am deliberately not changing which screen dimension the adaptive test compares against. The existing comment in onMeasure documents that width is compared with screenHeight and height with screenWidth. Code built on this layout probably relies on that, and this task is about runtime configuration, not the clamp's meaning. For the same reason, readAttributes keeps accepting whatever the XML says. It still only caches the screen size when is_adaptive is set, and the field initialisers still give percentages of 100 and a margin of 0. So a layout switched to adaptive at runtime without other calls clamps only against the screen, never shrinking by percentage.

Several comments become outdated and need updating. The header says attributes are read once at construction and that the screen size is cached there; it now has to mention the setters and caching when adaptive mode is turned on. The scaleX/scaleY comment points to setAspectRatio. A new comment on isAdaptive says that assigning it directly skips the cache. The comment on readAttributes' caching mentions that setAdaptive caches it too. The comment above the adaptive test in onMeasure says the cache is present whenever adaptive mode is on by either route.

Callers keep what they have. The public fields keep their names and types, and RoundedScaleLayout, which extends this class, still inherits the same fields and onMeasure. The additions are new public methods and one private helper, so nothing that compiles today changes meaning. Direct writes to the fields still behave exactly as before, for better or worse.

A test should pin down several things. setAspectRatio(0, 9) and setAspectRatio(16, -1) throw, and leave scaleX and scaleY untouched. A valid ratio change followed by a measure with a 1080 EXACTLY width yields a height of 607 for 16:9. Calling setAdaptive(true) on a layout inflated without is_adaptive fills screenWidth and screenHeight with non-zero values, so measuring no longer collapses to 0×0. setAdaptive(false) stops the clamp. Negative percentages or margins are rejected while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that forces its measured size to a scaleX:scaleY aspect ratio by keeping one
  * offered side and deriving the other. It can then shrink the result to a percentage of the
- * screen. Attributes are read once at construction; in adaptive mode the screen size is cached
- * there and refreshed on configuration change.
+ * screen. Attributes are read at construction and can be changed later through the setters, which
+ * request a new layout; the screen size is cached whenever adaptive mode is turned on, either from
+ * attributes or by setAdaptive, and refreshed on configuration change.
  */
 package com.nordelor.base.widget;
 
@@ -20,10 +21,12 @@
 
     /**
      * scaleX and scaleY form the width-to-height ratio and both default to 1; onMeasure divides by
-     * them, so neither may be 0.
+     * them, so neither may be 0. Use setAspectRatio to change them after construction; it rejects
+     * parts below 1 and requests a new layout.
      */
     public int scaleX, scaleY, scaleType;
 
+    // Assigning isAdaptive directly does not cache the screen size; use setAdaptive instead.
     public boolean isAdaptive = false;
     public int adaptivePercentageX = 100;
     public int adaptivePercentageY = 100;
@@ -55,9 +58,8 @@
             minMarginScreen = a.getDimensionPixelSize(Styleable.ScaleLayout_min_margin_screen, 0);
 
             // Only cached in adaptive mode, since only the adaptive clamp in onMeasure reads these
-            // values.
-            screenWidth = ScreenUtils.getScreenWidth(getContext());
-            screenHeight = ScreenUtils.getScreenHeight(getContext());
+            // values. setAdaptive caches them too when adaptive mode is turned on later.
+            refreshScreenSize();
         }
 
         a.recycle();
@@ -67,9 +69,74 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isAdaptive && getContext() != null) {
-            screenWidth = ScreenUtils.getScreenWidth(getContext());
-            screenHeight = ScreenUtils.getScreenHeight(getContext());
+            refreshScreenSize();
         }
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a new layout. Both parts must be at least 1,
+     * since onMeasure divides by them.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be at least 1: " + x + ":" + y);
+        }
+        if (scaleX == x && scaleY == y) {
+            return;
+        }
+        scaleX = x;
+        scaleY = y;
+        requestLayout();
+    }
+
+    /**
+     * Changes which side is derived: 1 derives width from height, 2 chooses per measure pass, and
+     * any other value derives height from width.
+     */
+    public void setScaleType(int type) {
+        if (scaleType == type) {
+            return;
+        }
+        scaleType = type;
+        requestLayout();
+    }
+
+    /**
+     * Turns adaptive mode on or off. Turning it on caches the current screen size, which the
+     * adaptive clamp in onMeasure compares against.
+     */
+    public void setAdaptive(boolean adaptive) {
+        if (adaptive) {
+            refreshScreenSize();
+        }
+        isAdaptive = adaptive;
+        requestLayout();
+    }
+
+    /**
+     * Changes the percentages of the derived width and height kept in adaptive mode. Negative values
+     * are rejected.
+     */
+    public void setAdaptivePercentage(int percentageX, int percentageY) {
+        if (percentageX < 0 || percentageY < 0) {
+            throw new IllegalArgumentException("adaptive percentages must not be negative: "
+                    + percentageX + ", " + percentageY);
+        }
+        adaptivePercentageX = percentageX;
+        adaptivePercentageY = percentageY;
+        requestLayout();
+    }
+
+    /**
+     * Changes the margin in pixels kept between the adaptive result and the screen size. Negative
+     * values are rejected.
+     */
+    public void setMinMarginScreen(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("min margin screen must not be negative: " + marginPx);
+        }
+        minMarginScreen = marginPx;
+        requestLayout();
     }
 
     @Override
@@ -100,7 +167,8 @@
         }
 
         // The test runs on the derived sizes and compares width with screenHeight and height with
-        // screenWidth.
+        // screenWidth. Both are cached whenever adaptive mode is on, whether it was enabled from
+        // attributes or by setAdaptive.
         if (isAdaptive && (widthSize >= screenHeight || heightSize >= screenWidth)) {
             // scale again with width and height for adaptive
             int toWidth = Math.min(adaptivePercentageX * widthSize / 100, screenHeight - minMarginScreen);
@@ -118,4 +186,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+    }
 }
